Typing with accent dead keys loses characters. If a waiting accent cannot combine with the next character, only that character is entered, and a second accent key silently discards the first. Users should get everything they typed: the accent followed by the character, one accent when the same key is pressed twice, and the earlier accent when a different one follows. Holding an accent key down must not enter repeated accents.

Case 0 stores an accent in `combiner.deadKeyState` and waits for the next character. When that character arrives, `KeyCharacterMap.getDeadChar` is asked for the combined form, and a result of 0 falls back to `cp` alone, so the accent disappears. The accent branch has a similar gap: it overwrites `deadKeyState` without looking at what is already there and always yields null. As a result, two presses of an accent key produce no text, and someone who wants a bare accent cannot get one that way.

Take the acute accent, code point 180, followed by `q`, and assume the platform has no combined form for that pair. Today the field receives "q"; with the new lines it receives "´q". Acute followed by `e` gives "é" in both versions, because a non-zero result from `getDeadChar` is still used on its own. Acute pressed twice commits nothing today and leaves 180 waiting, so a following `e` becomes "é". In the new version the second press commits "´" and clears the state, so the same `e` is then entered plainly. That last difference is intended: the second press now asks for the accent itself.

For two different accents, I could keep letting the newer one replace the older, treating the first as a typing mistake. I prefer to commit the older accent and let the newer one wait, because that follows the same rule as the `q` example: nothing typed vanishes, and a stray accent can be deleted. The text now has to be a string instead of a single code point, since an accent and a character that do not combine need two. I put the joining in a small private function, which also covers the case where no accent is waiting. Both code points go into one `TextInput`, with its second argument still 1, so they are committed together.

Auto-repeat needs care. A held key sends further `ACTION_DOWN` events, which is harmless today because each one stores the same accent again. Once a second press commits the accent, holding the key would enter a run of them. Accent events with a `repeatCount` above 0 therefore yield no text and leave the state as it is. The small cost is that an accent key whose first press went elsewhere is no longer picked up from its repeats, which I accept.

Tests should pin down acute then `e`, acute then a character for which `getDeadChar` returns 0, acute twice, and acute then circumflex, checking both the dispatched text and `deadKeyState` after each event. One more should send a repeated acute event and expect no text, with 180 still waiting. A plain character with nothing waiting should be entered exactly as it is now, including a supplementary code point, which still becomes a surrogate pair.

@@ -58,26 +58,27 @@
                 if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
                     val combiner = v.deadKeyCombiner
                     val cp = event.unicodeChar
+                    val pending = combiner.deadKeyState
                     // A set COMBINING_ACCENT bit marks a dead key, and masking with
                     // COMBINING_ACCENT_MASK keeps only the accent code point for the combiner.
                     val text = if ((cp and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // An accent key: remember it until the next character arrives.
-                        combiner.deadKeyState = cp and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        null
+                        val accent = cp and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        // Auto-repeat of a held accent key is not a new press and changes nothing.
+                        if (event.repeatCount > 0) null
+                        else {
+                            // An accent waits for the next character. Pressing the same accent
+                            // again commits it, while a different accent commits the waiting one
+                            // and then waits in its place.
+                            combiner.deadKeyState = if (accent == pending) null else accent
+                            pending?.let { StringBuilder().appendCodePoint(it).toString() }
+                        }
                     } else {
-                        val pending = combiner.deadKeyState
-                        if (pending != null) {
-                            combiner.deadKeyState = null
-                            // getDeadChar returns 0 when the accent and base cannot combine. In
-                            // that case the plain base character is used and the accent is
-                            // dropped; the pending accent is cleared either way.
-                            KeyCharacterMap.getDeadChar(pending, cp).takeIf { it != 0 } ?: cp
-                        } else cp
+                        combiner.deadKeyState = null
+                        textAfterAccent(pending, cp)
                     }
-                    // appendCodePoint turns a supplementary code point into a surrogate pair. A
-                    // null here, meaning an accent was just stored, leaves the event with no
-                    // input.
-                    text?.let { TextInput(StringBuilder().appendCodePoint(it).toString(), 1) }
+                    // A null here, meaning an accent key had nothing to commit, leaves the event
+                    // with no input.
+                    text?.let { TextInput(it, 1) }
                 } else null
             val sink = v.sink
             val editable = v.enabled
@@ -446,4 +447,19 @@
             Unit
         };
     }
+
+    /**
+     * Text for a character typed while [accent] was waiting, or the plain character when it is
+     * null. An accent that cannot combine with the character is placed in front of it.
+     */
+    private fun textAfterAccent(accent: Int?, codePoint: Int): String {
+        // appendCodePoint turns a supplementary code point into a surrogate pair.
+        val text = StringBuilder()
+        if (accent == null) return text.appendCodePoint(codePoint).toString()
+        // getDeadChar returns 0 when the accent and the character cannot combine.
+        val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+        if (combined != 0) text.appendCodePoint(combined)
+        else text.appendCodePoint(accent).appendCodePoint(codePoint)
+        return text.toString()
+    }
 }
